The feedback form accepts at most 20 screenshots, but it handles a full list inconsistently. With 20 images attached, tapping upload still opens the picker. If the user then chooses one image, it is dropped without any message, while choosing several shows the limit toast.

When the form is full, tapping upload should show the existing limit message and not open the picker. Any pick that does not fit completely should show that message once and keep the images that do fit, in order. Otherwise users believe a screenshot is attached when it is not.

The limit of 20 images is checked in three places, and they do not agree. The upload click listener opens the picker when `wholeList.size <= 20`. The multi-select branch of the result callback adds an image only when `wholeList.size < 20` and shows a toast otherwise. The single-image branch uses the same strict comparison but has no toast.

The click listener's comparison is the root of the visible problem. Both branches of the callback stop adding at 20, so picking can never push the list to 21, and `<= 20` is true for every size the list reaches that way. The check therefore looks like a gate but never closes. The comment above it even says that the picker still opens with exactly 20 images held and that nothing is added afterwards.

Take a list that already holds 20 images. Today the tap evaluates `20 <= 20`, which is true, so the chooser opens. If the user selects one image and it comes back through `data`, the callback evaluates `20 < 20`, which is false, and the branch ends with no addition and no toast. With the new condition, the tap itself evaluates `20 < 20`, so the picker stays closed and the user sees "Max limit of 20 reached!" straight away.

Changing only `<=` to `<` would close the picker, but the tap would then do nothing visible, which is just another silent failure. The listener needs an `else` branch that shows the message. The text already exists in the multi-select branch, so I move that toast into a small helper, `showImageLimitToast`, and call it from both the listener and the code that accepts picks. The wording and the short duration stay the same.

The single-image branch still deserves a fix, even though the closed gate makes it hard to reach with a full list. The callback should not depend on the click listener having checked the size beforehand. Adding a second copy of the toast there would work, but it would leave two versions of the same capping rule in one callback, and that is how the two branches came to differ. I prefer to have both result shapes produce a list of URIs and pass it to one function, `addPickedImages`, which owns the cap.

That function computes the free slots as the limit minus `wholeList.size`, takes that many URIs from the front of the picked list, and appends them. If fewer were accepted than were picked, it shows the toast once. With 18 images held and 5 picked, the present loop adds two, shows the toast on the third item and breaks. The new code has 2 free slots, so it adds the same first two in the same order, leaves three out and shows one toast. The outcome for that pick is therefore unchanged.

The boundary cases follow from the same arithmetic. With 19 held and one picked, there is one free slot, the image is accepted, and no toast appears because nothing was left out. With 18 held and exactly 2 picked, the form becomes full without a message, which is also what happens today. With 20 held, `take(0)` returns an empty list, so nothing is added and the toast appears for a single image as well as for several. `take` throws on a negative count, but that would require more than 20 entries, and this function never lets picking exceed the limit.

Null URIs need a little care. The present loop skips a clip item whose `uri` is null while there is room, but once the list is full it shows the toast for any further item, null or not. I collect the items with `mapNotNull`, so only real images count towards the limit. An item that carries no image can then no longer trigger the message by itself, which seems right, since no image was refused.

The adapter refresh also moves into `addPickedImages`. Today the multi-select branch calls `addImages` after the loop even when the batch added nothing, whereas the single-image branch calls it only after a successful addition. I follow the second rule, because an unchanged `wholeList` gives the thumbnail strip nothing new to show. When something is accepted, `addImages` still runs exactly once per batch and still passes the whole list, so the contract with the adapter stays as it is. The refresh now comes before the toast, but the user should not notice that order.

The number itself appears in both callback branches, in the click condition and inside the message text. Since the bug is a disagreement between checks of one limit, I give it a single name, `MAX_IMAGES`, as a private constant beside the class, and build the message from it, which yields the same text. The comment on `wholeList` says that the result callback does the capping, so it has to name the new owner. The comment in the click listener describes the faulty behaviour and must change with it.

The rest of the result handling keeps its shape. The callback still takes an `ActivityResult`, which matters because `FeedbackNativeListener` hands one to the fragment. It still processes only `RESULT_OK`, and the surrounding `try` still encloses the work, so exceptions thrown while reading the result or refreshing the strip are caught as before. No new import is needed, because `Uri` and `Toast` are already used here and the collection functions come from the standard library.

A test should pin down the tap at 19 and at 20 images: the first launches the picker, and the second shows the message and launches nothing. For results, it should cover one image returned to a full list, five images returned to a list of 18, and two images returned to a list of 18, checking the order of `wholeList` and the number of toasts each time. It should also remove one image from a full list and tap again, since the picker must then open, because the condition reads the current size on every tap.

@@ -41,6 +41,9 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+/** Most images that one feedback message may carry. */
+private const val MAX_IMAGES = 20
+
 class FeedbackFragment : Fragment(), FeedbackHorizontalAdapter.ItemClickListener {
     /**
      * Kept in a field so onDestroy can disable and remove the same callback that myBackPress
@@ -57,8 +60,8 @@
     private var startForResult: ActivityResultLauncher<Intent>? = null
     private var recyclerImgHorizontalAdapter: FeedbackHorizontalAdapter? = null
     /**
-     * Image URIs in the order they were picked. The result callback caps it at 20, and its indexes
-     * match the adapter's positions.
+     * Image URIs in the order they were picked. addPickedImages caps it at MAX_IMAGES, and its
+     * indexes match the adapter's positions.
      */
     private val wholeList = ArrayList<Uri>()
     private var uriList = ArrayList<Uri>()
@@ -75,6 +78,30 @@
         } else {
             setAdapterHorizontal(wholeList)
         }
+    }
+
+    /**
+     * Appends picked images until wholeList holds MAX_IMAGES and refreshes the thumbnails once if
+     * anything was added. The limit toast is shown once if any picked image had to be left out.
+     * For example, with 18 held and 5 picked, two are added and the toast appears.
+     */
+    private fun addPickedImages(pickedUris: List<Uri>) {
+        val acceptedUris = pickedUris.take(MAX_IMAGES - wholeList.size)
+        if (acceptedUris.isNotEmpty()) {
+            wholeList.addAll(acceptedUris)
+            addImages()
+        }
+        if (acceptedUris.size < pickedUris.size) {
+            showImageLimitToast()
+        }
+    }
+
+    private fun showImageLimitToast() {
+        Toast.makeText(
+            requireContext(),
+            "Max limit of $MAX_IMAGES reached!",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     /**
@@ -206,9 +233,9 @@
         }
         // Opens a content picker for images with multi-select allowed. The picks arrive in the
         // launcher callback from initStartForResult, so startForResult must already be registered.
-        // With exactly 20 images held the picker still opens, and the callback then adds nothing.
+        // With MAX_IMAGES held the picker stays closed and the limit toast is shown instead.
         binding.uploadScreenShotClick.setOnOneClickListener(requireContext(),"feedback_frag_upload_screenshot_btn") {
-            if (wholeList.size <= 20) {
+            if (wholeList.size < MAX_IMAGES) {
                 val galleryIntent = Intent(Intent.ACTION_GET_CONTENT)
                 galleryIntent.type = "image/*"
                 galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -218,6 +245,8 @@
                         getString(R.string.select_picture)
                     )
                 )
+            } else {
+                showImageLimitToast()
             }
         }
 
@@ -447,36 +476,18 @@
                 // Cancelled or failed picks are ignored and change nothing.
                 if (result.resultCode == Activity.RESULT_OK) {
                     try {
-                        var imageUri: Uri?
-                        if (result.data?.clipData != null) {
-                            val count: Int = result.data!!.clipData!!.itemCount
-                            // Adds URIs until wholeList holds 20, then shows the limit toast and
-                            // stops. For example, with 18 held and 5 picked, two are added and the
-                            // toast appears on the third.
-                            for (i in 0 until count) {
-                                if (wholeList.size < 20) {
-                                    imageUri = result.data?.clipData?.getItemAt(i)?.uri
-                                    if (imageUri != null) {
-                                        wholeList.add(imageUri)
-                                    }
-                                } else {
-                                    Toast.makeText(
-                                        requireContext(),
-                                        "Max limit of 20 reached!",
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    break
-                                }
-                            }
-                            // Runs once after the loop, so the adapter is refreshed once per
-                            // batch, even when the batch added nothing.
-                            addImages()
+                        val clipData = result.data?.clipData
+                        // Both shapes go through addPickedImages, so the limit and its toast work
+                        // the same for one image and for several.
+                        if (clipData != null) {
+                            // Clip items without a URI are skipped and do not count as picks.
+                            addPickedImages(
+                                (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+                            )
                         } else {
-                            imageUri = result.data?.data
-                            // A single pick at the limit is dropped without a toast.
-                            if (imageUri != null && wholeList.size < 20) {
-                                wholeList.add(imageUri)
-                                addImages()
+                            val imageUri = result.data?.data
+                            if (imageUri != null) {
+                                addPickedImages(listOf(imageUri))
                             }
                         }
                     } catch (e: NullPointerException) {
